The tests for URL handling only show that `isInvalidUrl` rejects bad values. They never show that it accepts good ones, and a failure does not say which value was wrong. The ftp address and the malformed text are also never passed to `track` itself. Please cover tracking lists that mix usable and invalid URLs, or contain no usable URL, so that one bad entry cannot silently cost valid tracking requests.

The present check on invalid input is a single line that feeds four values to `isInvalidUrl` and asserts true for each. It is one-sided: nothing beside it asserts false for anything. A predicate that answered true for every input would satisfy that line completely, although it would presumably stop all tracking. The assertion also has no message, so if one of the four values were accepted, the failure would not say which one.

The other gap is between the predicate and its effect. The ftp address and "not a url" are judged by `isInvalidUrl`, but that line says nothing about what `track` does when it meets them in a list. The case that matters is a bad entry standing ahead of a good one: if handling stopped or threw at the first bad entry, the later requests would be lost. I expect `track` to skip such entries and carry on, but that is an inference about its body, and the new cases are what would confirm it.

For the predicate I keep all four rejected values and give the assertion a message with the value in quotes, because an empty string would otherwise be invisible in the text. Next to it I assert false for two addresses from the test server, one plain and one with `_QID_` still in the query, since a URL template has to be accepted while its macro is unfilled. With `server.url("/c")` and a predicate that always answers true, the present line passes, while the new assertion fails and names the URL.

For `track` I prefer separate tests to a longer first one, so that a failure there does not hide the macro checks. One list puts an invalid entry before, between and after two usable URLs. With query id q6, the entries for `/a` and `/b` must give exactly `/a?q=q6` and `/b?q=q6`, whatever surrounds them. I leave null out of these lists: the predicate clearly takes it, but whether `track` accepts a list with null elements still has to be checked.

The second test covers an empty list and a list with only invalid entries. Asserting silence alone would prove little, because an invalid address would never reach the local server anyway, and an immediate `poll` only sees what has already arrived. So I follow both calls with a usable URL and expect `/after?q=q8` as the single result of `server.take(1)`. That pins down that neither call throws to the caller and that tracking still works afterwards. The closing `assertNull` on `poll` is a modest extra check for requests already queued, in the same form the existing test uses. The retry case keeps its assertion as it is, and no production behaviour needs to change for any of this.

@@ -59,7 +59,13 @@
         assertEquals(listOf("/loss?c=__LOSS_CODE__&q=q4"), server.take(1))
         // Confirms that no request arrived beyond those already taken.
         assertNull(server.requests.poll())
-        listOf("ftp://example.com/c", "not a url", "", null).forEach { assertTrue(TrackingManager.isInvalidUrl(it)) }
+        listOf("ftp://example.com/c", "not a url", "", null).forEach {
+            assertTrue("Should be invalid: '$it'", TrackingManager.isInvalidUrl(it))
+        }
+        // Usable URLs must not be rejected, even while a macro is still unfilled.
+        listOf(server.url("/c"), server.url("/c?q=_QID_")).forEach {
+            assertFalse("Should be valid: '$it'", TrackingManager.isInvalidUrl(it))
+        }
     }
 
     @Test
@@ -69,4 +75,23 @@
         TrackingManager.track(listOf(server.url("/imp?q=_QID_")), PriceEvent("q5", 1))
         assertEquals(listOf("/imp?q=q5", "/imp?q=q5"), server.take(2))
     }
+
+    @Test
+    fun sendsTheValidUrlsAroundInvalidOnes() {
+        // Invalid entries stand before, between and after the usable ones, and must stop neither.
+        val urls = listOf("", server.url("/a?q=_QID_"), "not a url", server.url("/b?q=_QID_"), "ftp://example.com/c")
+        TrackingManager.track(urls, PriceEvent("q6", 1))
+        assertEquals(listOf("/a?q=q6", "/b?q=q6"), server.take(2))
+        assertNull(server.requests.poll())
+    }
+
+    @Test
+    fun keepsTrackingAfterListsWithoutAUsableUrl() {
+        TrackingManager.track(emptyList(), PriceEvent("q7", 1))
+        TrackingManager.track(listOf("", "not a url", "ftp://example.com/c"), PriceEvent("q7", 1))
+        // Neither call may throw, and a usable URL tracked afterwards must still be sent.
+        TrackingManager.track(listOf(server.url("/after?q=_QID_")), PriceEvent("q8", 1))
+        assertEquals(listOf("/after?q=q8"), server.take(1))
+        assertNull(server.requests.poll())
+    }
 }
